The bonder handles only one device at a time. If bonding of a second device starts while the first is still in progress, the first caller never hears whether its device bonded or failed. Starting the next device from inside the outcome callback fails too: that new attempt is silently abandoned as soon as the callback returns. We want several devices to bond through one bonder, each reporting to its own listener, whether they overlap or follow one another. It should also be possible to give up on one device without disturbing the rest. Existing single-device use must keep working.

The class remembers exactly one attempt. createBond writes the listener and the device into two fields, registers the receiver and asks the device to bond. When a bond-state broadcast arrives, the receiver compares the device in the intent with the stored one and returns if they differ. That comparison is right for strangers' broadcasts, but it also discards the outcome of any earlier device whose place in the field has been taken.

Take two devices, left and right, with listeners a and b. The caller calls createBond(left, a) and then createBond(right, b) before left has finished. Under the present lines the fields now hold right and b. A broadcast saying left is BOND_BONDED fails the comparison with right and is dropped, so a is never told anything. Nothing in the return value of the second call warns that the first attempt has lost its listener.

The second fault is one of order. On a final state the receiver calls the listener first and release afterwards. Suppose a reacts to onDeviceBonded(left) by calling createBond(right, b). That call stores b and registers the receiver, then control returns to the receiver code, which runs release: the receiver is unregistered and b is set to null. The platform may well go on to bond right, but nobody is listening. Retrying the same device from onDeviceBondFailed dies in the same way.

Both faults come from treating the state of one attempt as the state of the whole object. The listener interface is already suited to more, since both of its methods receive the device concerned. So I replace the two fields with a map from device to listener that holds the devices still pending. The present code already relies on device equality to match a broadcast to an attempt, and a map key asks for the same notion of equality.

I considered telling callers to create one bonder per device, which needs no change here. It would avoid the overwritten fields, but each instance would register its own receiver, and a caller who reuses an instance in a callback would still be caught by the trailing release. A queue that starts one device only after the previous one ends is another possibility. It would make the Boolean from createBond meaningless for queued devices, because the platform would not have been asked yet. With the map, createBond still asks the device at once and returns the platform's answer.

One receiver is enough for all pending devices, as the broadcast covers any device. The rule I want is that it is registered exactly while the map is not empty. Today every createBond goes through a registration step that first unregisters. With another device in flight, that opens a moment in which its state change could be lost. So createBond registers only when nothing is pending, and the unregister step at the start of registration goes away. Registration still happens before device.createBond(), so the new device's own changes are not missed either.

Ending an attempt becomes one small operation: take the device's listener out of the map, unregister if the map is now empty, and hand the listener back. The receiver does this before it calls the listener. By the time a hears about left, left is no longer pending, and nothing runs after the callback that could undo what the callback started.

With the new lines the first example runs like this. After both calls the map holds left with a and right with b. BOND_BONDED for left takes out a, the map still contains right, the receiver stays, and a.onDeviceBonded(left) is called. If right then goes to BOND_NONE with a previous state of BOND_BONDING, b is taken out, the map is empty, the receiver is unregistered and b.onDeviceBondFailed(right) is called. In the second example the map is empty and the receiver unregistered when a runs; createBond(right, b) registers it again and adds b, and both survive the return from the callback.

The existing release() keeps its meaning of ending everything: it unregisters and clears the map. With several devices in play that is too blunt for a caller who wants to abandon only one, so an overload takes a device and ends just that attempt without calling its listener. Asking it to drop a device that is not pending does no harm. If the map is empty it unregisters once more, which a first createBond already does today with nothing registered. A listener that calls release() without a device from its own callback will now also drop other pending devices, which is what that call promises.

Some cases stay as they are on purpose. Calling createBond again for a device that is still pending replaces its listener, just as the fields are overwritten today. A false result from device.createBond() does not end the attempt, because a final state may still arrive and today's callers would be told of it. The consequence is that such a device can keep the receiver registered after the others have finished, until it is released or its final state arrives, so the comment at that spot has to speak of the device staying pending. BOND_NONE that does not follow BOND_BONDING still ends nothing.

A broadcast without a device extra is ignored today, because null does not equal the stored device. I make that an early return, which gives a non-null device for the rest of the branch and makes the two non-null assertions unnecessary. The opening comment describes one device and a release after each outcome, so it needs rewriting along with the code.

The existing test makes a single createBond(earphone, listener) call, and that signature does not change. New tests should pin down two overlapping devices whose outcomes arrive in either order, each reaching only its own listener. They should also cover a createBond from inside each callback that later reports its own outcome, and a device given up individually that stays silent while the other still reports. I assume calls come from the main thread, where the receiver also runs by default; that probably holds for the callers, but it should be checked, as the map is not synchronised.

@@ -1,9 +1,11 @@
 /*
- * Bonds with one classic Bluetooth device and reports the outcome by watching bond-state
- * broadcasts. createBond stores the device and listener and registers the receiver before it asks
- * the device to bond, so no state change is missed. The receiver reports success on BOND_BONDED,
- * and failure when the state drops from BOND_BONDING to BOND_NONE. In both cases it then calls
- * release, which unregisters the receiver and drops the listener.
+ * Bonds with classic Bluetooth devices and reports the outcome of each by watching bond-state
+ * broadcasts. Several devices can be pending at once, each with its own listener; one receiver
+ * serves them all. createBond makes sure the receiver is registered before it asks the device to
+ * bond, so no state change is missed. The receiver reports success on BOND_BONDED, and failure
+ * when the state drops from BOND_BONDING to BOND_NONE. In both cases the device stops being
+ * pending before its listener is called, so the listener can start the next bonding itself. The
+ * receiver is unregistered when no device is pending any more.
  */
 package jp.melvalia.rubthelamp.bluetooth
 
@@ -25,37 +27,63 @@
         fun onDeviceBondFailed(foundDevice: BluetoothDevice)
     }
 
-    private var listener: ClassicBluetoothBondListener? = null
     /**
-     * The device whose broadcasts are handled; it is kept after release and replaced by the next
-     * createBond.
+     * The listeners of the devices whose outcome is still awaited. The receiver is registered
+     * exactly while this map is not empty.
      */
-    private var device: BluetoothDevice? = null
+    private val pendingListeners = mutableMapOf<BluetoothDevice, ClassicBluetoothBondListener>()
 
     fun createBond(device: BluetoothDevice, listener: ClassicBluetoothBondListener): Boolean {
-        this.listener = listener
-        this.device = device
-        registerBondStateChangedReceiver()
-        // If this returns false, the receiver stays registered until release is called or a final
-        // bond state for this device arrives.
+        // While another device is pending the receiver is already registered; registering it anew
+        // could miss a state change of that device.
+        if (pendingListeners.isEmpty()) {
+            registerBondStateChangedReceiver()
+        }
+        pendingListeners[device] = listener
+        // If this returns false, the device stays pending until it is released or a final bond
+        // state for it arrives.
         return device.createBond()
     }
 
+    /**
+     * Stops waiting for all pending devices. Their listeners are not called.
+     */
     fun release() {
         unregisterBondStateChangedReceiver()
-        listener = null
+        pendingListeners.clear()
+    }
+
+    /**
+     * Stops waiting for the given device only. Its listener is not called, and the other pending
+     * devices are not affected.
+     */
+    fun release(device: BluetoothDevice) {
+        takeListener(device)
+    }
+
+    /**
+     * Ends the bonding attempt of the device and returns its listener, or null if the device is
+     * not pending. The receiver is unregistered with the last pending device.
+     */
+    private fun takeListener(device: BluetoothDevice): ClassicBluetoothBondListener? {
+        val listener = pendingListeners.remove(device)
+        if (pendingListeners.isEmpty()) {
+            unregisterBondStateChangedReceiver()
+        }
+        return listener
     }
 
     private val bondStateChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                // The broadcast covers bond changes of any device; those of other devices than the
-                // one passed to createBond are ignored.
+                // The broadcast covers bond changes of any device; those of devices that are not
+                // pending are ignored.
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     Log.d(TAG, "ACTION_BOND_STATE_CHANGED")
-                    val foundDevice: BluetoothDevice? =
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    if (foundDevice != device) return
+                    val foundDevice: BluetoothDevice =
+                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                            ?: return
+                    if (foundDevice !in pendingListeners) return
 
                     val currentBondState: Int =
                         intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
@@ -65,8 +93,7 @@
                     when {
                         currentBondState == BluetoothDevice.BOND_BONDED -> {
                             Log.d(TAG, "currentState: BOND_BONDED")
-                            listener?.onDeviceBonded(foundDevice!!)
-                            release()
+                            takeListener(foundDevice)?.onDeviceBonded(foundDevice)
                         }
 
                         currentBondState == BluetoothDevice.BOND_BONDING -> {
@@ -78,8 +105,7 @@
                             // BOND_NONE without a preceding BOND_BONDING is only logged and does
                             // not end the bonding attempt.
                             if (previousBondState == BluetoothDevice.BOND_BONDING) {
-                                listener?.onDeviceBondFailed(foundDevice!!)
-                                release()
+                                takeListener(foundDevice)?.onDeviceBondFailed(foundDevice)
                             }
                         }
 
@@ -94,10 +120,7 @@
     }
 
     private fun registerBondStateChangedReceiver() {
-        // Unregistering first means a repeated createBond leaves a single registration of the
-        // receiver.
-        unregisterBondStateChangedReceiver()
-
+        // Called only while no device is pending, so there is never more than one registration.
         val bondStateFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         }
